A contract-limit relation only hands out its raw numbers, so any code holding several relations has to compare strings itself, and an absent limit contract number is easy to mishandle. Let a relation say whether it ties a given contract to a given limit, and whether it falls under a given limit contract. A missing or blank number must never count as a match. Existing accessors stay unchanged.

The purpose of this entity is to say which contract is tied to which limit, yet `getLmtCtrNo` and `getLmtLimitNo` simply return the stored strings. The relations for one `serno` come back from `selectByParamsKey` as a `List<CtrLmtRel>`, so whoever needs the entry for a particular limit has to pick it out by comparing those strings. Each such place then makes its own decision about what an absent number means, and nothing in the entity guides that decision.

Take a relation with `contNo` "HT001", `lmtLimitNo` "ED01" and no `lmtCtrNo`. Today `getLmtCtrNo()` returns null, so calling `equals("LC01")` on the result throws a `NullPointerException`. Switching to a null-tolerant comparison avoids that but brings a quieter error: if the number being looked for is also null, the two nulls compare as equal and the relation appears to belong to a limit contract that nobody named. With the new methods, `belongsToLmtCtr("LC01")` and `belongsToLmtCtr(null)` both give false on this relation, while `links("HT001", "ED01")` gives true and `links("HT001", "ED02")` gives false.

I want two questions and not one with three arguments, because the limit contract number may be absent on a perfectly good relation. Folding it into the contract and limit check would force callers to pass null for "do not care", which is exactly the ambiguity I want to remove. Both questions go through one private helper, `sameNo`, so the rule that a null or blank number identifies nothing is written once. An alternative is to have the getters return an empty string for null, but that changes what existing callers receive, and two empty strings would still compare as equal.

The comparison itself stays exact: no trimming of the values and no case folding, since "HT001 " and "HT001" may be different stored values and the entity should not decide otherwise. Trimming serves only to detect a blank number. The names deliberately avoid the `get` and `is` prefixes, so bean-style tools such as a JSON serializer probably do not pick the methods up as properties; as they also take arguments, they do not have the shape of a getter anyway. No field is introduced, so there is nothing new to map to a column.

A test should pin down the full match, a mismatch on the contract alone, a mismatch on the limit alone, and a freshly created relation asked with nulls, which must answer false. It should also cover a stored empty `lmtCtrNo` asked with an empty string, again false. One remaining hazard is that `links` takes two strings, so swapped arguments compile; `links("ED01", "HT001")` on the example gives false, and the parameter comments state the order.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * 判断本关联是否归属于指定的额度合同，未关联额度合同时返回false
+     *
+     * @param lmtCtrNo 额度合同编号
+     * @return 归属于该额度合同时返回true
+     */
+    public boolean belongsToLmtCtr(String lmtCtrNo) {
+        return sameNo(lmtCtrNo, this.lmtCtrNo);
+    }
+
+    /**
      * @param lmtLimitNo
      */
     public void setLmtLimitNo(String lmtLimitNo) {
@@ -120,6 +130,28 @@
      */
     public String getLmtLimitNo() {
         return this.lmtLimitNo;
+    }
+
+    /**
+     * 判断本关联是否为指定合同与指定额度之间的关联
+     *
+     * @param contNo     合同编号
+     * @param lmtLimitNo 关联额度编号
+     * @return 合同编号与额度编号均一致时返回true
+     */
+    public boolean links(String contNo, String lmtLimitNo) {
+        return sameNo(contNo, this.contNo) && sameNo(lmtLimitNo, this.lmtLimitNo);
+    }
+
+    /**
+     * 比较两个编号是否一致，空编号不与任何编号匹配
+     *
+     * @param expected 待匹配的编号
+     * @param actual   本关联中的编号
+     * @return 编号非空且完全一致时返回true
+     */
+    private static boolean sameNo(String expected, String actual) {
+        return expected != null && !expected.trim().isEmpty() && expected.equals(actual);
     }
 
     /**
